In pharmacy view, the provider header shows the star line and an arrow but never says how many reviews the rating rests on. Every other view shows the review count next to the rating, and the header state already carries that number for pharmacies too. Five stars from one review therefore look the same as five stars from hundreds.

Please show the review count in the pharmacy rating line whenever there is at least one review, in the same look as elsewhere. It should be informational only there, not tappable. The arrow stays at the far end, and the other views must not change.

The rating line in ProviderHeader has two branches, chosen by state.isPharmacyView. The pharmacy branch draws RatingStars, then a Spacer with weight(1f), then a 16dp arrow icon. The other branch draws one star, the formatted number and, when state.reviews is greater than 0, a pill with the review count. So the count is a field of the same state object in both cases, but only one branch reads it.

That makes the pharmacy line less informative than it could be. A star line on its own says nothing about how much evidence stands behind it, and the header has the answer in hand. Nothing in the pharmacy branch suggests that the count is unusable there; the branch simply does not look at state.reviews. No new field is needed, and callers do not have to pass anything extra.

The pill is currently written inline in the non-pharmacy branch. It is a Row with a margin, a bluePale background, an inner padding, a clickable modifier, a plural text and an optional arrow. Copying all of that into the pharmacy branch would work, but the two copies would then have to be kept in step by hand for padding, colour and plural handling. I prefer to move the pill into a private composable, ReviewsPill, and call it from both branches. Being private, it adds nothing to what other files can call.

I considered passing the whole ProviderHeaderState to that composable and letting it read isDoctorsView itself. That is shorter, but it ties the pill's behaviour in the pharmacy line to a flag that has no say there. If a state ever had both isPharmacyView and isDoctorsView set, the pharmacy line would get a clickable pill with its own arrow, right beside the arrow that already closes the row. With explicit parameters, reviews, isClickable and onClick, each branch states what it wants. The pharmacy call passes only the count, and the defaults make the pill inert.

Keeping the pharmacy pill non-tappable follows the existing rule, since today the pill reacts to clicks only in doctors view. The arrow at the end of the pharmacy row probably signals that the whole header or row is tappable, handled by the caller through the modifier. A second tap target inside that row would compete with it. I keep clickable(enabled = isClickable, ...) instead of dropping the modifier when it is off, because that is how the pill already behaves outside doctors view, including how it appears to accessibility services.

The layout needs some care. In a Row, children without a weight are measured first, in order, and weighted children share what is left. If I placed the pill between the stars and the Spacer as an ordinary child, a long count text on a narrow screen could use up the width before the arrow is measured, and the arrow would be squeezed. So I replace the Spacer with a Box that carries the same weight(1f) and put the pill inside it. The stars and the arrow get their width first, the pill receives the remainder, and if that is too little the text wraps inside the pill. The pill does not stretch to the Box's width, because Box does not pass its minimum width on to its content by default.

Take a pharmacy state with providerRating 4.2 and reviews 12. Under the present lines the row holds the stars, an empty weighted Spacer and the arrow, and 12 appears nowhere. Under the new lines the condition 12 > 0 holds, so the weighted Box contains a pill whose text comes from review_count with quantity 12 and format argument 12. The arrow still sits at the far end, because the Box takes up the same leftover width as the Spacer did.

Now take the same state with reviews 0. The condition is false, so the Box has no content. An empty Box with weight(1f) takes the leftover width and no height of its own, exactly as the Spacer does, so this header looks the same as before. If providerRating is null, the surrounding let still skips the whole line, so no count appears without a rating. I leave that as it is, because the count is there to qualify the rating.

For the non-pharmacy branch the goal is an identical result. The call passes state.reviews, isClickable = state.isDoctorsView and a lambda that invokes onReviewsClicked with providerKey. With 12 reviews in doctors view, the pill shows the count and the arrow, and a click passes the key on, as it does now. Outside doctors view, isClickable is false, so there is no arrow and the click is disabled, again as now. The modifier order inside the pill has to survive the move, because the first padding is an outer margin and the click area begins only inside both paddings.

One visible side effect belongs to the request itself. The pill has a 4dp outer margin plus a 4dp padding around its text, so it is probably taller than the star icons, and a pharmacy header with reviews gains a little height. The row centres its children vertically, so the stars and the arrow stay aligned with the pill. I do not want a slimmer variant only for pharmacies, since the count should look the same in every view.

Some comments would become false and have to follow the code. The comment above the rating block credits the pill to the other views only, and the one in the pharmacy row describes a weighted Spacer. The summary at the top of the file names the helpers, so ReviewsPill belongs there as well.

Compose UI tests should pin down a few cases. A pharmacy state with a rating and 12 reviews shows the plural text, and clicking it does not call onReviewsClicked. The same state with 0 reviews shows no count. A doctors view state with 12 reviews still passes its providerKey exactly once per click on the pill. A narrow-width check with a large count is also worth having, to confirm that the arrow keeps its full 16dp in the pharmacy row.

@@ -2,8 +2,9 @@
  * Draws a provider's header from a ProviderHeaderState. The top row holds a 76dp image with an
  * optional exclusive badge, then the name, a rating line and up to two attribute rows. Below it
  * sits a status and chip row. ProviderHeader reads the state's fields and never changes them; its
- * only outward effect is passing providerKey to onReviewsClicked. renderAttributes and RatingStars
- * are its helpers for the attribute rows and the pharmacy star line. providerState decides two
+ * only outward effect is passing providerKey to onReviewsClicked. renderAttributes, RatingStars
+ * and ReviewsPill are its helpers for the attribute rows, the pharmacy star line and the review
+ * count. providerState decides two
  * things: the tint on the image, and whether a closed or busy chip or a same-width gap starts the
  * bottom row.
  */
@@ -238,8 +239,8 @@
                     style = bodyMediumBoldStyle,
                 )
                 // A null providerRating hides the whole rating line. Pharmacy view shows stars
-                // with an arrow at the end. Other views show a single star, the formatted number
-                // and, when there are reviews, a review pill.
+                // with an arrow at the end. Other views show a single star and the formatted
+                // number. Both add a review pill when there are reviews.
                 state.providerRating?.let {
                     if (state.isPharmacyView) {//show stars
                         Row(
@@ -251,10 +252,15 @@
                         ) {
                             // The rating is converted to Float and passed through toRatingFloat,
                             // then RatingStars splits it into full, half and empty stars. The
-                            // weighted Spacer takes all leftover width, pushing the arrow icon to
-                            // the row's far end.
+                            // weighted Box takes all leftover width, pushing the arrow icon to
+                            // the row's far end. It holds the review pill, which is not clickable
+                            // here and can only use the width left by the stars and the arrow.
                             RatingStars(rating = it.toFloat().toRatingFloat(), scale = 1.4f)
-                            Spacer(modifier = Modifier.weight(1f))
+                            Box(modifier = Modifier.weight(1f)) {
+                                if (state.reviews > 0) {
+                                    ReviewsPill(reviews = state.reviews)
+                                }
+                            }
                             Icon(
                                 painter = painterResource(AppResourceIds.drawable.ic_arrow_back_ios_new),
                                 contentDescription = null,
@@ -290,43 +296,11 @@
                             // and shows an arrow only in doctors view, where a click passes
                             // providerKey to onReviewsClicked.
                             if (state.reviews > 0) {
-
-                                // Modifier order sets the layout. The first 4dp padding is a
-                                // margin outside the pale background, and the horizontal 4dp sits
-                                // inside it. clickable comes after both, so its hit area excludes
-                                // those paddings.
-                                Row(
-                                    modifier = Modifier
-                                        .padding(4.dp)
-                                        .background(
-                                            bluePale,
-                                            RoundedCornerShape(8.dp)
-                                        )
-                                        .padding(horizontal = 4.dp)
-                                        .clickable(enabled = state.isDoctorsView) { state.onReviewsClicked(state.providerKey) },
-                                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // reviews is passed twice: once to choose the plural form and
-                                    // once as the format argument that fills in the count.
-                                    Text(
-                                        pluralStringResource(
-                                            AppResourceIds.plurals.review_count,
-                                            state.reviews,
-                                            state.reviews
-                                        ),
-                                        modifier = Modifier.wrapContentSize().padding(4.dp),
-                                        color = bluePrimary
-                                    )
-                                    if (state.isDoctorsView)
-                                        Icon(
-                                            painter = painterResource(AppResourceIds.drawable.ic_arrow_back_ios_new),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(16.dp),
-                                            tint = bluePrimary
-                                        )
-
-                                }
+                                ReviewsPill(
+                                    reviews = state.reviews,
+                                    isClickable = state.isDoctorsView,
+                                    onClick = { state.onReviewsClicked(state.providerKey) }
+                                )
                             }
 
 
@@ -406,6 +380,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the review count on a pale rounded background. It takes clicks and shows an arrow only
+ * when isClickable is true.
+ */
+@Composable
+private fun ReviewsPill(
+    reviews: Int,
+    isClickable: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // Modifier order sets the layout. The first 4dp padding is a margin outside the pale
+    // background, and the horizontal 4dp sits inside it. clickable comes after both, so its hit
+    // area excludes those paddings.
+    Row(
+        modifier = Modifier
+            .padding(4.dp)
+            .background(bluePale, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp)
+            .clickable(enabled = isClickable, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // reviews is passed twice: once to choose the plural form and once as the format argument
+        // that fills in the count.
+        Text(
+            pluralStringResource(AppResourceIds.plurals.review_count, reviews, reviews),
+            modifier = Modifier.wrapContentSize().padding(4.dp),
+            color = bluePrimary
+        )
+        if (isClickable)
+            Icon(
+                painter = painterResource(AppResourceIds.drawable.ic_arrow_back_ios_new),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = bluePrimary
+            )
     }
 }
 
